When a user searches the plan list by keyword, the custom LTE rows at the top stay there even if their names have nothing to do with what was typed, so a search shows results that do not match. During a keyword search, only custom rows whose name contains the keyword, ignoring case, should appear. Without a keyword the list should look as it does today.

createSearchRequest builds the plan search and receives the typed text as mLeastKeyword, but its onResult only passes the code and the data on to the callback. Nothing about the keyword survives that point. setProducts then looks at the carrier, the selected chip's description and whether the server returned any plan, and copies every entry of customPlans in front of the server's plans. The server's part of the list answers the search, while the custom part takes no account of the keyword. That mismatch is the bug.

The custom rows exist only on the client, so the client has to apply the keyword to them. I keep the keyword in a fragment field and narrow customPlans just before the items array is sized. At that point customPlans is complete, so one check covers every carrier's rows and the chip rules stay alone. The array length and the copy offsets both come from customPlans.size(), so they follow the shorter list without further work.

When the keyword is stored matters as much as where. Setting it while the request is being built would let a late response for an earlier search be filtered by newer text. I set it inside onResult, right before the callback runs, so it belongs to the response being delivered. This relies on the callback being what leads to setProducts, which is probably so and worth confirming in the parent class. An empty search overwrites the field with its own empty keyword, so the rows return once the search is cleared.

Take a custom row with the subtitle "LTE 맞춤형 요금제" and ten server plans. Today a search for "5G" that returns those ten still gives eleven items, with the LTE row at index 0. With the check, "5g" is not contained in the lowered subtitle, the row is dropped, and the ten plans fill indexes 0 to 9. A search for "lte" keeps all eleven, because both sides are lowered before comparing. Spaces around the keyword are trimmed for this comparison only, so " LTE " still matches and a blank keyword drops nothing. The text sent to the server is not touched. I walk customPlans from the end so that removing an entry never shifts one I have yet to look at.

A test should pin down four cases: no keyword leaves the custom rows as they are, a matching keyword in another case keeps them, a foreign keyword removes them while the server's plans keep their order, and with two custom rows only the one whose name matches remains. A further case should deliver an older response after a newer request has been created and check that the older keyword is the one applied. The comment at the top of setProducts also has to change, since the keyword now helps decide, along with the chip's description, which custom rows appear.

@@ -161,11 +161,20 @@
         return intent;
     }
 
+    /**
+     * The keyword of the plan search whose result came in last; null or empty without one. The
+     * adapter narrows its custom rows by it.
+     */
+    String resultKeyword;
+
     @Override
     protected BaseApiClient createSearchRequest(boolean bl, ServiceInfo2 serviceInfo2, String mLeastKeyword, ResultCallback callback) {
         BaseApiClient serviceParser = new PlanResponseParser(getContext(), PlanResponseParser.ListMode.DALMELIN_LIST, this.isSangdamList()) {
             @Override
             public void onResult(int code, ResultData resultData) {
+               // Set here and not when the request is built, so that a late result is narrowed by
+               // its own keyword.
+               resultKeyword = mLeastKeyword;
                callback.onResult(code, resultData);
             }
         };
@@ -337,7 +346,8 @@
 
         @Override
         public void setProducts(Choice[] products) {
-            // Needs a selected chip; its description text decides which custom rows appear.
+            // Needs a selected chip; its description text decides which custom rows are offered,
+            // and a search keyword narrows them further down.
             ServiceInfo2 serviceInfo2 = getSelectedChip();
             String name = serviceInfo2.getDescription();
             ArrayList customPlans = new ArrayList();
@@ -378,6 +388,17 @@
                     }
                 }
             }
+            // In a keyword search only the custom rows whose name holds the keyword stay: "lte"
+            // keeps "LTE 맞춤형 요금제", "5G" drops it.
+            if (!AppUtils.isEmpty(resultKeyword)) {
+                String keyword = resultKeyword.trim().toLowerCase();
+                for (int b = customPlans.size() - 1; b >= 0; --b) {
+                    UsageInfo customPlan = (UsageInfo) customPlans.get(b);
+                    if (!customPlan.getSubtitle().toLowerCase().contains(keyword)) {
+                        customPlans.remove(b);
+                    }
+                }
+            }
             // Custom rows come first, followed by the server's plans in their order; for 2 custom
             // rows and 10 plans, the plans fill indexes 2 to 11.
             Choice[] items = new Choice[customPlans.size() + products.length];
